The config chooser for the translucent scene view reads each EGL attribute of a candidate config with its own copy of the same query-and-fallback block. There are six nearly identical blocks: depth, stencil, red, green, blue and alpha. Adding or adjusting a requirement, or changing how a failed query is treated, means touching every copy and keeping them in step by hand. The chooser should read each attribute through one shared path, so the matching rules are easy to see. Behaviour must stay exactly the same: same query order, same zero on failure, same returned config or null.

Today `EglConfigChooser.chooseConfig` walks the configs returned for the broad `CONFIG_SPEC` query. For each one it declares a local set to 0 and then calls `egl.eglGetConfigAttrib(display, config, ..., this.configValue)`. When that call returns true, it copies `this.configValue[0]` into the local. This is written out twice for depth and stencil. It is written four more times, inside the depth/stencil check, for red, green, blue and alpha. The only thing that differs between the six copies is the attribute constant and the name of the local. The real rules of the chooser are that colour must be exact and depth and stencil are minimums, and the repeated boilerplate hides them.

I want one private method on the chooser that takes the EGL handle, the display, the config and the attribute. It runs the query into the existing `configValue` scratch array and returns `configValue[0]` on success or 0 on failure. Each local then becomes a single initialised declaration. This keeps the "a failed query counts as 0" rule in one place. That rule is what makes a failed query fail any nonzero request.

An alternative is to read all six attributes up front into an array and compare them in one go. But that would query colour sizes even for configs already rejected on depth or stencil. The present code only reads colour after that check passes. I keep the colour reads inside the `if (depth >= this.depthSize && stencil >= this.stencilSize)` block, so the number and order of EGL calls per config stay identical. I also considered a default-value parameter on the helper, as some choosers have. Every caller here wants 0, so an extra argument would add noise and no flexibility that anything uses.

The helper keeps writing into `this.configValue` instead of allocating a fresh array per call. That preserves the existing allocation pattern. The field's javadoc says it is reused by every `eglGetConfigAttrib` call. After the change, the only place that makes that call is the helper, so I reword the comment to point there and keep it accurate. The comment above depth and stencil about failed queries stays true, but I shorten it to say the helper yields 0.

Take a config reporting depth 24, stencil 8 and colour 8/8/8/8, against the view's request of 8, 8, 8, 8, 16, 8. Today the depth query sets depth to 24 and the stencil query sets stencil to 8. 24 >= 16 and 8 >= 8 hold, so the four colour queries give 8 each, all equal the request, and the config is returned. With the helper, each call returns the same numbers in the same order, and the same config is returned. Now take a config whose stencil query fails. Today stencil stays 0, 0 >= 8 fails, and the loop moves on without reading colour. With the helper, the call returns 0, the same comparison fails, and again no colour query is made.

Edge cases stay as they were. A config with alpha 0 is skipped because 0 does not equal 8. If configs exist but none matches, the method still falls through to `return null`. The zero-count case still throws `IllegalArgumentException("No configs match configSpec")` before any attribute is read. The helper is private and the public fields `redSize` through `stencilSize`, `configValue` and `CONFIG_SPEC` keep their names and types. So the constructor call `new EglConfigChooser(8, 8, 8, 8, 16, 8)` and anything else touching the chooser compile unchanged.

Sharing `configValue` makes the chooser as thread-unsafe as it already is, no more. The surface thread probably calls `chooseConfig` once per context setup, so that is fine.

A test with a mocked `EGL10` should pin this down. It should return one config with 8/8/8/8 and depth 24, stencil 8 and assert that exact config comes back. A second config that fails the stencil query should be rejected, and a verification should show no `EGL_RED_SIZE` query for it. A third case should list only configs with alpha 0 and assert null is returned without an exception.

@@ -454,7 +454,7 @@
         public static int[] CONFIG_SPEC = new int[]{EGL10.EGL_RED_SIZE, 4, EGL10.EGL_GREEN_SIZE, 4, EGL10.EGL_BLUE_SIZE, 4,
                 EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE};
         /**
-         * Scratch array reused by every eglGetConfigAttrib call.
+         * Scratch array reused by every findConfigAttrib query.
          */
         public int[] configValue = new int[1];
         public int redSize;
@@ -487,41 +487,18 @@
                 egl.eglChooseConfig(display, CONFIG_SPEC, configs, configCount, numConfig);
                 for (int i = 0; i < configCount; ++i) {
                     EGLConfig config = configs[i];
-                    int depth = 0;
-                    int stencil = 0;
-                    // A failed attribute query leaves the value at 0, which fails any nonzero
-                    // request.
-                    if (egl.eglGetConfigAttrib(display, config, EGL10.EGL_DEPTH_SIZE, this.configValue)) {
-                        depth = this.configValue[0];
-                    }
-
-                    if (egl.eglGetConfigAttrib(display, config, EGL10.EGL_STENCIL_SIZE, this.configValue)) {
-                        stencil = this.configValue[0];
-                    }
+                    // A failed attribute query yields 0, which fails any nonzero request.
+                    int depth = findConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE);
+                    int stencil = findConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE);
 
                     // Depth and stencil are minimums while colour sizes must be exact. With the
                     // view's 8, 8, 8, 8, 16, 8 request, a config of 8/8/8/8 with depth 24 and
                     // stencil 8 is returned, while one with alpha 0 is skipped.
                     if (depth >= this.depthSize && stencil >= this.stencilSize) {
-                        int red = 0;
-                        int green = 0;
-                        int blue = 0;
-                        int alpha = 0;
-                        if (egl.eglGetConfigAttrib(display, config, EGL10.EGL_RED_SIZE, this.configValue)) {
-                            red = this.configValue[0];
-                        }
-
-                        if (egl.eglGetConfigAttrib(display, config, EGL10.EGL_GREEN_SIZE, this.configValue)) {
-                            green = this.configValue[0];
-                        }
-
-                        if (egl.eglGetConfigAttrib(display, config, EGL10.EGL_BLUE_SIZE, this.configValue)) {
-                            blue = this.configValue[0];
-                        }
-
-                        if (egl.eglGetConfigAttrib(display, config, EGL10.EGL_ALPHA_SIZE, this.configValue)) {
-                            alpha = this.configValue[0];
-                        }
+                        int red = findConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE);
+                        int green = findConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE);
+                        int blue = findConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE);
+                        int alpha = findConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE);
 
                         if (red == this.redSize && green == this.greenSize && blue == this.blueSize && alpha == this.alphaSize) {
                             return config;
@@ -532,6 +509,17 @@
                 // case.
                 return null;
             }
+        }
+
+        /**
+         * Reads one attribute of the config through configValue and returns it, or 0 when the
+         * query fails.
+         */
+        private int findConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
+            if (egl.eglGetConfigAttrib(display, config, attribute, this.configValue)) {
+                return this.configValue[0];
+            }
+            return 0;
         }
     }
 
